The two condition rows in the partner-conditions dialog are built by two near-identical copies of the same inflate, label and status code. Any change to how a row looks has to be made twice and can drift. Build both rows from one shared path, with the same result on screen.

Today `bindConditions` clears `conditionContainer`, then builds each condition row inline. It inflates `R.layout.taoui_dialog_condition`, finds `tv_con` and `tv`, sets the condition text, and picks either the `taoui_bg_a46d5c_r50` background with "已完成" or the `taoui_bg_8e5d4d_r50` background with "未完成". Then it adds the row to the container. The second row repeats all of this with a different text and `hhrData.moneyOk()` in place of `hhrData.fansOk()`, reusing the same local variables. The existing comments already apologise for this: one says the commission row "repeats the same choice", and another explains why reassigning `inflate`, `tvCon` and `tvStatus` does not disturb the first row. That is a sign the duplication is awkward to read as well as to maintain.

I want a private method that takes the condition text and a boolean for whether it is met, and inflates and appends one row. `bindConditions` then makes two calls. I considered a loop over parallel arrays of texts and flags, but with only two fixed conditions that adds indirection without saving anything. Two named calls read more plainly. The method stays private, so nothing outside the class changes, and the public static accessors are untouched.

Behaviour must stay identical. The calls run in the same order, so the fans row still comes first and the commission row second. `fansOk()` is still evaluated before `moneyOk()`, each just before its own row is built. The method inflates with `context` and a null parent, exactly as now. `removeAllViews()` still runs first, so repeated `setData` calls still leave exactly two rows. The comments about repeating the choice and reusing variables become obsolete, so I move the background and text explanation onto the new method and drop the variable-reuse note.

For example, with a bean where `fansOk()` is true and `moneyOk()` is false, the container gets two rows both now and after the change. The first reads "拉新直属有效粉丝≥100人" with "已完成" on the a46d5c background. The second reads "团队近30日佣金总额≥1000元" with "未完成" on the 8e5d4d background. A test should pin down the child count of `conditionContainer`, and each row's texts and status, for all four combinations of the two flags.

@@ -109,42 +109,8 @@
         conditionContainer.removeAllViews();
         // The container was emptied just above, so repeated setData calls leave exactly two rows
         // rather than stacking copies.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.taoui_dialog_condition, null, false);
-
-        TextView tvCon = inflate.findViewById(R.id.tv_con);
-        TextView tvStatus = inflate.findViewById(R.id.tv);
-
-        tvCon.setText("拉新直属有效粉丝≥100人");
-
-        // A met condition gets one background and the text for done; an unmet one gets the other
-        // pair. The commission row below repeats the same choice.
-        if (hhrData.fansOk()) {
-            tvStatus.setBackgroundResource(R.drawable.taoui_bg_a46d5c_r50);
-            tvStatus.setText("已完成");
-        } else {
-            tvStatus.setBackgroundResource(R.drawable.taoui_bg_8e5d4d_r50);
-            tvStatus.setText("未完成");
-        }
-
-        conditionContainer.addView(inflate);
-
-        // The variables are reused for a second, separate inflation; the first row is already in
-        // the container, so reassigning them leaves it unchanged.
-        inflate = LayoutInflater.from(context).inflate(R.layout.taoui_dialog_condition, null, false);
-        tvCon = inflate.findViewById(R.id.tv_con);
-        tvStatus = inflate.findViewById(R.id.tv);
-
-        tvCon.setText("团队近30日佣金总额≥1000元");
-
-        if (hhrData.moneyOk()) {
-            tvStatus.setBackgroundResource(R.drawable.taoui_bg_a46d5c_r50);
-            tvStatus.setText("已完成");
-        } else {
-            tvStatus.setBackgroundResource(R.drawable.taoui_bg_8e5d4d_r50);
-            tvStatus.setText("未完成");
-        }
-
-        conditionContainer.addView(inflate);
+        addConditionRow("拉新直属有效粉丝≥100人", hhrData.fansOk());
+        addConditionRow("团队近30日佣金总额≥1000元", hhrData.moneyOk());
 
         // Qualified users see the wx label and the secondary icon is hidden; otherwise the
         // reverse, so the two never show together.
@@ -155,6 +121,29 @@
             wxLabel.setVisibility(View.GONE);
             wxIconSecondary.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates one condition row and appends it to conditionContainer. A met condition gets one
+     * background and the text for done; an unmet one gets the other pair.
+     */
+    private void addConditionRow(String condition, boolean done) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.taoui_dialog_condition, null, false);
+
+        TextView tvCon = inflate.findViewById(R.id.tv_con);
+        TextView tvStatus = inflate.findViewById(R.id.tv);
+
+        tvCon.setText(condition);
+
+        if (done) {
+            tvStatus.setBackgroundResource(R.drawable.taoui_bg_a46d5c_r50);
+            tvStatus.setText("已完成");
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.taoui_bg_8e5d4d_r50);
+            tvStatus.setText("未完成");
+        }
+
+        conditionContainer.addView(inflate);
     }
 
     @Override
